The storage screen works out the used percentage and the used/total text only once, while it is being set up. If the user goes on to another screen from here, frees some space and comes back, the old numbers are still there, so the cleanup appears to have done nothing.

Whenever the user returns to this screen, the percentage and the used/total text should show the current state of the data partition. The wording and number format stay as they are, and returning must not replay the scan sequence or load the ad again.

Today the usage figures are computed inside initView. It derives usedGb, totalBytes and usedPercent from getTotalInternalMemorySize and getAvailableInternalMemorySize, writes them into two text views, and then goes on to startTest and loadGGNative. Nothing in that block runs again when the activity merely comes back to the foreground. An activity that stays on the back stack keeps its views, so the two texts keep whatever they said when the screen was created. The header comment says that the screen unlocks three navigation rows, and at least some of their destinations probably let the user delete files. That makes a return to this screen exactly the moment when the figures matter.

A concrete case shows the gap. With 64 GiB total and 16 GiB available, the present lines show 75 and "已用/共：48.0GB/64.0GB". If the user then frees 4 GiB elsewhere and comes back, available space is 20 GiB, but the screen still says 75 and 48.0GB. When the figures are recomputed on return, the used size is 44.0GB and the ratio is 68.75 percent, which toInt cuts to 68. The screen then shows 68 and "已用/共：44.0GB/64.0GB".

The natural hook is onResume. It runs after onCreate on the first launch and again each time the activity returns to the foreground. BaseActivity most likely calls initView from its onCreate, since initView receives the savedInstanceState bundle, so the views exist by the time onResume runs. That means the call can live in onResume alone, and initView no longer needs to fill in the texts. Keeping a call in both places would only read the partition twice on every launch. I should still check that BaseActivity sets the layout in onCreate and does not declare onResume final.

I considered calling initView again, but that would also restart startTest and load another native ad through loadGGNative, and neither belongs to a refresh of two numbers. onRestart is another option, but it runs only after the activity has been fully stopped. It would miss a return from something that only paused the activity, and it would still need a second call in initView for the first display. Waiting for a result from each destination would tie this screen to what those screens report, while reading the partition again is correct whatever changed it.

I move the computation into a private showStorageUsage and tidy one thing on the way. The present lines call getTotalInternalMemorySize four times and getAvailableInternalMemorySize twice, and their own comment admits that each call builds a new StatFs, so the reads can differ slightly. In showStorageUsage I read each size once and derive both the percentage and the text from the same totalSize and usedSize. The two figures on the screen then always describe the same moment, and a refresh on every resume costs two reads instead of six.

The arithmetic itself must not shift. The Float conversion still comes before the division and the multiplication by 100, so 48/64 gives 75 and not 0. A total of zero still produces NaN, which toInt turns into 0. The "#.0" pattern stays, including its habit of printing half a gigabyte as ".5". Changing that would alter a visible format that the request says to keep.

The refresh may also happen while the timed sequence is still running, for example if the user leaves for the home screen and returns within it. That is harmless, because showStorageUsage touches only dsbdpdq_crldc_efuyajy and qamz_avwf_xwgcj and leaves mdDisposable alone. The reads stay on the main thread, where the view updates in initView must already run. EERXFGAJXGTK starts this activity without extras, and that launch keeps working unchanged. The header comment credits initView with the figures, so it has to name onResume instead.

A test should launch the activity with a known total and available size and check the percentage and the text. It should then pause the activity, change the available size, resume it, and check that both views show the new values. The 16 GiB to 20 GiB case is a good fixture, because 68.75 also pins the truncation to 68. A second check should confirm that resuming does not start the scan sequence again.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the data partition is used, then plays a timed three-step status sequence
- * before unlocking three navigation rows. initView reads the sizes through StatFs, fills in the
- * percentage and the used/total text, and calls startTest. startTest runs a Flowable on the io
+ * before unlocking three navigation rows. onResume reads the sizes through StatFs and fills in the
+ * percentage and the used/total text, so they are current again whenever the user comes back to
+ * this screen. initView calls startTest, once per creation. startTest runs a Flowable on the io
  * scheduler that emits 0 to 3 with sleeps between them, and on the main thread each value updates
  * one row's label and icons. On completion the icons are reset, the rows are enabled and only then
  * given click handlers, while mdDisposable lets onBackPressed cancel a sequence still running.
@@ -67,24 +68,22 @@
         findViewById<LinearLayout>(R.id.mcpmznp_fhoyo).isEnabled = false
         findViewById<LinearLayout>(R.id.chfkkv_fupb_vwve).isEnabled = false
 
-        // Bytes are divided by 1024³ as a Float; with 64 GiB total and 16 GiB available this gives
-        // 48.0. Each size call builds a new StatFs, so the reads can differ slightly.
-        val  usedGb = (getTotalInternalMemorySize()-getAvailableInternalMemorySize()).toFloat()/ (1024 * 1024 * 1024)
-        val  totalBytes = getTotalInternalMemorySize().toFloat()
-        // The Float division comes before the ×100 so the result is not truncated to 0 by integer
-        // division; 48/64 gives 75. A zero total yields NaN, which toInt turns into 0.
-        val  usedPercent = ((getTotalInternalMemorySize()-getAvailableInternalMemorySize()).toFloat()/ getTotalInternalMemorySize()*100).toInt ()
-        findViewById<EERXFGAJXGSZ>(R.id.dsbdpdq_crldc_efuyajy).text = usedPercent.toString()
-        // "#.0" keeps one decimal and drops a leading zero, so 48.0 prints "48.0" and 0.5 prints
-        // ".5".
-        findViewById<TextView>(R.id.qamz_avwf_xwgcj).text = "已用/共："+ DecimalFormat("#.0").format(usedGb)+"GB/"+DecimalFormat("#.0").format((totalBytes/(1024*1024*1024)))+"GB"
-
+        // The usage figures are not set here: onResume fills them in, on first launch as well.
         startTest()
 
         //获取我们创建好的FrameLayout
         val flContainer = findViewById<FrameLayout>(R.id.flkm_lljc)
         // 在容器中加载原生广告
         loadGGNative(flContainer)
+    }
+
+    /**
+     * Space may have been freed while another screen was in front, so the figures are read again on
+     * every return. The scan sequence and the ad belong to initView and are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStorageUsage()
     }
 
     override fun initData() {
@@ -205,6 +204,26 @@
     }
 
     /**
+     * Each size is read once, so the percentage and the used/total text describe the same moment.
+     */
+    private fun showStorageUsage() {
+        val totalSize = getTotalInternalMemorySize()
+        val usedSize = totalSize - getAvailableInternalMemorySize()
+        // Bytes are divided by 1024³ as a Float; with 64 GiB total and 16 GiB available the used
+        // size is 48.0.
+        val usedGb = usedSize.toFloat() / (1024 * 1024 * 1024)
+        val totalGb = totalSize.toFloat() / (1024 * 1024 * 1024)
+        // The Float division comes before the ×100 so the result is not truncated to 0 by integer
+        // division; 48/64 gives 75. A zero total yields NaN, which toInt turns into 0.
+        val usedPercent = (usedSize.toFloat() / totalSize * 100).toInt()
+        findViewById<EERXFGAJXGSZ>(R.id.dsbdpdq_crldc_efuyajy).text = usedPercent.toString()
+        // "#.0" keeps one decimal and drops a leading zero, so 48.0 prints "48.0" and 0.5 prints
+        // ".5".
+        val sizeFormat = DecimalFormat("#.0")
+        findViewById<TextView>(R.id.qamz_avwf_xwgcj).text = "已用/共："+ sizeFormat.format(usedGb)+"GB/"+sizeFormat.format(totalGb)+"GB"
+    }
+
+    /**
      * Both factors are widened to Long before multiplying; 16,000,000 blocks × 4096 bytes is
      * 65,536,000,000, which would overflow an Int.
      */
